The cart row buttons act on a list position captured when the row was last drawn, not on the row itself. If a second tap lands before the list is redrawn, for example a quick double tap on delete, the stale handler removes whichever row has slid into that position, or crashes when the deleted row was the last one. Meanwhile the database call goes to the original row's id, so the list and the database drift apart. Minus and plus have the same id/position mismatch. Every button should act only on its own row and ignore taps once that row has left the cart.

In getView each row's click handlers are anonymous classes that capture two things: the final int position passed in, and the final DatabaseProductTableElement row fetched with rowTableList.get(position). The handlers then use both at once. The database call is made with row.getId(), while the in-memory change goes through rowTableList.get(position) or rowTableList.remove(position). Both point at the same element only while the list has not changed since the row was bound.

The delete handler changes the list and then calls notifyDataSetChanged. The comment there says the redraw rebinds the visible rows so the handlers capture new positions, and that is true once the redraw has happened. But notifyDataSetChanged only asks the ListView to lay itself out again. The rebinding probably happens on a later layout pass, not inside the click. Until then the old handlers on screen still hold their old positions and their old row.

Take a cart of three rows A, B and C at positions 0, 1 and 2, and a quick double tap on A's delete button. The first tap deletes A's id from ImageDatabase and calls rowTableList.remove(0), so the list becomes B, C. The second tap reaches the same handler before the redraw. It deletes A's id again, which changes nothing in the database, and then calls rowTableList.remove(0), which removes B. The screen and the listeners now show only C, but B is still in the database and comes back the next time the cart loads.

If the double tap is on C, the last row, the second tap calls rowTableList.remove(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler. That crashes the app.

Minus and plus have the same split. After a delete above them, a stale plus handler on what used to be position 2 calls increaseImageCount with its own row's id but reads and writes the count of whatever element now sits at position 2, or throws if there is none. The database and rowTableList then disagree on two rows at once. The edit button has a milder version. Its dialog outlives the row, and if the row is deleted while the dialog is open, onUserSubmittedRotation still writes the bitmap to the deleted row's path and triggers a redraw for a row that no longer exists.

The cause is that a handler uses a position as its key when it already holds the element it belongs to. The fix is to make row the only key. Before doing anything, each handler finds where its own row currently sits in rowTableList. If the row is not there any more, the tap is stale and the handler returns without touching the database, the list or the listeners. If the row is there, minus and plus read and write the count on row directly, and delete removes the list entry at the index just found.

I look the row up by identity, with a small loop comparing element == row, instead of rowTableList.indexOf or remove(Object). Those rely on equals, and I don't know whether DatabaseProductTableElement overrides it, perhaps by id. Identity is exactly the question a handler needs answered: is the object I was bound to still in the cart? The lookup returns an index, so delete can call remove(int) on the exact slot. That also avoids the overload ambiguity between remove(int) and remove(Object). A linear scan on each tap is harmless at cart sizes.

Another route the code suggests is to keep positions and make them reliable, for example by reading the position from a tag at click time. The image view already gets one with setTag(position). But that tag is set only when a row is first inflated, so a recycled row keeps the position it was created for, and a tag is still stale between a delete and the redraw. Positions cannot be made reliable inside that window, but the element reference always can be checked. I still move setTag(position) out of the inflate branch and set it on every bind, right after row is fetched. That way the tag always matches what the row shows, in case something else reads it. This changes no click behaviour.

I considered switching delete to the adapter's own remove(row), which would also call notifyDataSetChanged. I keep the explicit list change instead. The file's design is that handlers change rowTableList directly and then call notifyDataSetChanged and notifyListeners in a fixed order, and the base ArrayAdapter's remove may work on a different backing list when filtering is active. Staying with rowTableList keeps that order and the existing comments true.

Behaviour on a live row stays the same. For minus, a count of 3 still becomes 2 in both the database and the element, and a count of 1 still writes nothing. The listeners are still notified in both cases, as the comment says. Plus still changes the database first and then the element, so 2 becomes 3 in both. Delete still deletes the id and then drops the list entry. Only a stale tap differs. It returns early and does not call notifyListeners, because nothing changed and there is no new cart state to show. I reword the comments on those handlers so they no longer describe positions as the thing being changed.

For the edit dialog, onUserSubmittedRotation checks that the row is still in the cart before it saves. If the row was deleted while the dialog was open, the bitmap is dropped. That avoids recreating an image file for a row that no longer exists, and it skips a pointless redraw. On a live row the save and the redraw happen as before.

Edge cases: a row tapped twice where the first tap was minus or plus is still in the list, so the second tap applies normally, which is correct because each tap is a real intent. A stale handler whose position index now points at a different element no longer touches that element at all. An empty list after the last delete makes the lookup return -1, so a further tap on the vanished row does nothing instead of throwing. Rows that were never stale are unaffected, since their lookup returns the same index as their captured position.

A test should bind three rows, call the delete handler of the first row twice without a layout pass in between, and assert that the list holds the second and third rows and that deleteImageFromDatabase was called once. It should do the same with the last row and assert there is no exception. A third case deletes row 0 and then fires the old plus handler of the former position 2. That handler belongs to the third element, which is still in the cart at index 1, so its count goes up by one, its id goes to increaseImageCount, and no other element changes. A handler bound to an element that was actually removed should lead to no database call and no listener callback.

@@ -79,6 +79,21 @@
             listener.showCartChanges();
         }
     }
+
+    /**
+     * A row's click handlers stay attached until the list is actually redrawn, so a quick second
+     * tap can reach a handler whose row was already removed or moved. Looks the row up by
+     * identity, since each handler holds the very element it was bound to, and returns its
+     * current index or -1 once it has left the cart.
+     */
+    private int indexInCart(DatabaseProductTableElement row){
+        for (int i = 0; i < rowTableList.size(); i++){
+            if (rowTableList.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -94,7 +109,6 @@
             holder.buttonEdit = view.findViewById(R.id.imageViewFromDatabase);
 
             holder.imageView = (ImageView) view.findViewById(R.id.imageViewButton);
-            holder.imageView.setTag(position);
             holder.textViewCategory = (TextView) view.findViewById(R.id.textViewCategory);
             holder.textViewProduct = (TextView) view.findViewById(R.id.textViewProduct);
             holder.textViewCount = (TextView) view.findViewById(R.id.textViewCount);
@@ -106,6 +120,9 @@
             holder = (UserHolder) view.getTag();
         }
         final DatabaseProductTableElement row = rowTableList.get(position);
+        // Set on every bind, also for a recycled row, so the tag names the position this row shows
+        // now rather than the one it was first inflated for.
+        holder.imageView.setTag(position);
 
         // The "file:" prefix gives Picasso a file URI for the local path; skipping the memory
         // cache makes a redraw read the file again, so an image rewritten by the edit dialog
@@ -129,6 +146,11 @@
                 dialogFragment.setListener(new ImageEditFragmentDialog.IEditListener() {
                     @Override
                     public void onUserSubmittedRotation(Bitmap bitmap) {
+                        // A row deleted while the dialog was open keeps its file gone: the edited
+                        // bitmap is dropped instead of being written back to its old path.
+                        if (indexInCart(row) < 0){
+                            return;
+                        }
                         // The edited bitmap overwrites the same file and the redraw reloads it;
                         // the count is unchanged, so cart listeners are not told.
                         Bitmaps.saveImageToSDCard(getContext(),bitmap,  row.getPath() );
@@ -145,15 +167,21 @@
         holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale tap on a row that has already left the cart changes nothing and tells
+                // no listener.
+                if (indexInCart(row) < 0){
+                    return;
+                }
                 ImageDatabase imageDatabase = new ImageDatabase();
-                int count = rowTableList.get(position).getCount();
+                int count = row.getCount();
 
                 // The count never drops below 1 here: 3 becomes 2, but 1 stays 1 with nothing
                 // written, leaving removal to the delete button; listeners are notified either
-                // way.
+                // way. The database and the element are both keyed by this row, never by a
+                // position that may have shifted.
                 if (count > 1){
                     imageDatabase.reduceImageCount(getContext(), row.getId());
-                    rowTableList.get(position).setCount(count-1);
+                    row.setCount(count-1);
                 }
                 CartArrayAdapter.this.notifyDataSetChanged();
                 notifyListeners();
@@ -163,12 +191,17 @@
         holder.buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale tap on a row that has already left the cart changes nothing and tells
+                // no listener.
+                if (indexInCart(row) < 0){
+                    return;
+                }
                 ImageDatabase imageDatabase = new ImageDatabase();
-                // The database is changed before the in-memory list, e.g. a count of 2 becomes 3
+                // The database is changed before the row's element, e.g. a count of 2 becomes 3
                 // in both.
                 imageDatabase.increaseImageCount(getContext(), row.getId());
-                int count = rowTableList.get(position).getCount();
-                rowTableList.get(position).setCount(count+1);
+                int count = row.getCount();
+                row.setCount(count+1);
                 CartArrayAdapter.this.notifyDataSetChanged();
                 notifyListeners();
             }
@@ -177,11 +210,17 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the redraw finds its row already gone and must not remove
+                // whichever row has moved into its old position.
+                int index = indexInCart(row);
+                if (index < 0){
+                    return;
+                }
                 ImageDatabase imageDatabase = new ImageDatabase();
                 imageDatabase.deleteImageFromDatabase(getContext(), row.getId());
-                // Removing by position shifts later rows up by one; notifyDataSetChanged rebinds
-                // the visible rows so their handlers capture the new positions.
-                rowTableList.remove(position);
+                // Removing this row's entry shifts later rows up by one; notifyDataSetChanged
+                // rebinds the visible rows so their handlers capture the new positions.
+                rowTableList.remove(index);
                 CartArrayAdapter.this.notifyDataSetChanged();
                 notifyListeners();
             }
